The drag-to-dismiss handling in the media viewer pager works out which page view is being dragged twice, once while the finger moves and once on release. It also repeats the rule for when a video page's controls get toggled. The two copies can drift apart, leaving controls or a page in the wrong state after a drag. Each rule should live in one place, with dragging and releasing behaving exactly as now.

During a drag, onTouchEvent needs the view of the current page. It takes mvc.adapter.pageContainer, casts it to ViewGroup, and uses child 0 if the container exists and has children, otherwise null. The release path for a drag that does not dismiss runs the same two statements again. Both paths then apply the same test, that enableDownSwipe is false and the view is a LargeVideoView, before calling setControlsVisible, with true while moving and false on release. The only real difference between the copies is that boolean.

The duplication matters because the two halves have to agree. The move path resizes a view and may turn its controls on; the release path has to find that same view, put its size back to MATCH_PARENT and turn the controls off. If someone changes how the page is found, or which pages get the toggle, in only one branch, a cancelled drag could leave a shrunken page or controls stuck on. I want the lookup and the toggle rule each written once, with both branches going through them.

I prefer two small private methods over one that finds the page and toggles its controls together. In the move path the lookup comes first, then the scale and the new width and height are worked out, and only then are the controls switched. Folding the toggle into the lookup would move that call ahead of the size calculation and hide a side effect behind what reads like a getter. Remembering the view in a field when the drag starts would also avoid the second lookup, but it would add state to reset and would change what happens if the container's contents change mid-gesture. Looking it up on every event, as today, avoids that question.

The null handling has to survive intact. With a null container, or one with zero children, the present expression yields null and the view != null check skips the page work; the shared lookup keeps the same condition and the callers keep their checks. With a LargeVideoView as child 0 and enableDownSwipe false, a move calls setControlsVisible(true) and a non-dismissing release calls setControlsVisible(false), before and after. With enableDownSwipe true, or with any other kind of view, neither branch touches the controls, and that also holds afterwards. The cast to ViewGroup stays as it is, since I have no reason to assume anything more about the type of pageContainer.

MediaViewerController creates the pager and registers itself through setOnScrollDownListener, so that method's signature stays put and the new methods are private; nothing changes for callers. A test worth having would drag a video page a short way and let go, checking that the controls go on and then off on the same view and that its layout returns to MATCH_PARENT. A second case with an empty container should confirm that both a move and a release pass without an exception.

@@ -167,9 +167,7 @@
             // Locks rotation so the drag isn't interrupted by a configuration change.
             mvc.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 
-            // Get the current page's view
-            ViewGroup container = (ViewGroup) mvc.adapter.pageContainer;
-            View view = container != null && container.getChildCount() > 0 ? container.getChildAt(0) : null;
+            View view = findPageView(mvc);
             if(view != null) {
               float scale = 1;
 
@@ -184,10 +182,7 @@
               int width = (int) (mvc.pager.getWidth() * scale);
               int height = (int) (mvc.pager.getHeight() * scale);
 
-              if(!mvc.enableDownSwipe && view instanceof LargeVideoView) {
-                LargeVideoView vv = (LargeVideoView) view;
-                vv.setControlsVisible(true);
-              }
+              setVideoControlsVisible(mvc, view, true);
 
               view.getLayoutParams().width = width;
               view.getLayoutParams().height = height;
@@ -228,14 +223,9 @@
           if (mvc.isDismissing) {
             mvc.close();
           } else {
-            // Get the views
-            ViewGroup container = (ViewGroup) mvc.adapter.pageContainer;
-            View view = container != null && container.getChildCount() > 0 ? container.getChildAt(0) : null;
+            View view = findPageView(mvc);
             if(view != null) {
-              if(!mvc.enableDownSwipe && view instanceof LargeVideoView) {
-                LargeVideoView vv = (LargeVideoView) view;
-                vv.setControlsVisible(false);
-              }
+              setVideoControlsVisible(mvc, view, false);
 
               // Without dismissal, the page goes back to full size at the origin, rotation is
               // unlocked and the background is black again.
@@ -260,6 +250,24 @@
     return isDraggingDown || super.onTouchEvent(ev);
   }
 
+  /**
+   * Returns the view of the current page, or null if the page container is missing or empty.
+   */
+  private View findPageView(MediaViewerController mvc) {
+    ViewGroup container = (ViewGroup) mvc.adapter.pageContainer;
+    return container != null && container.getChildCount() > 0 ? container.getChildAt(0) : null;
+  }
+
+  /**
+   * Shows or hides the controls of a video page. Does nothing for other pages or when
+   * enableDownSwipe is set.
+   */
+  private void setVideoControlsVisible(MediaViewerController mvc, View view, boolean visible) {
+    if(!mvc.enableDownSwipe && view instanceof LargeVideoView) {
+      ((LargeVideoView) view).setControlsVisible(visible);
+    }
+  }
+
   public void setOnScrollDownListener(ScrollDownListener listener) {
     scrollDownListener = listener;
   }
